Leaving the PDF viewer while a document is still downloading does not stop that download. It keeps writing to the same cache file that the next viewer downloads into. Opening another document straight away, or having the screen recreated mid-download, can therefore end in a failure text or a file mixed from two documents. A download whose screen is gone must stop and must not disturb the document opened after it. The finished document stays at its present cache path. A download that fails part-way should leave the previously cached document intact. On-screen texts stay the same.

The viewer saves every document to one path, `pdf/belge.pdf` under the cache directory, and `downloadPdf` opens a `FileOutputStream` directly on it. That is fine as long as only one download is alive at a time. Nothing in the code ensures that, and the way the download is started makes an overlap easy to reach.

The download runs in a `LaunchedEffect` through `withContext(Dispatchers.IO)`. When the screen goes away the effect is cancelled, but coroutine cancellation is cooperative and `downloadPdf` is plain blocking code. `input.copyTo(it)` never looks at the job, so the thread goes on reading and writing until the body ends or the connection fails. The abandoned work has no screen left, yet it still holds an open stream on the shared file.

Take a first document of 300,000 bytes, with 40,000 written when the user goes back and opens a second one of 100,000 bytes. Today the second `FileOutputStream` truncates the file to zero, while the first stream still stands at offset 40,000 and carries on from there. If both run to the end, the file is 300,000 bytes long, its first 40,000 bytes come from the second document, and the range up to 100,000 holds whichever write came last. `PdfRenderer` then either throws, which shows "Belge indirilemedi.", or accepts a file that is not the requested document. The outcome depends on timing.

Recreating the activity during a download gives the same overlap with a single document. The two streams carry the same bytes then, but the second open still empties the file, and the page count can be read while the older stream is still filling gaps. `MainActivity` starts this viewer with an ordinary intent, so going back and picking another document is a normal path.

The file therefore has to belong to one download until it is complete. I give each download its own part file from `File.createTempFile` in the same folder, write and count pages there, and only then rename it onto `target`. The rename stays within one directory, so it should replace the old file in one step on Android's file system. `renameTo` reports failure through its result, so a false value becomes an `IOException` and ends in the existing failure text. In the example above the first download writes only to its own part file, and `belge.pdf` ends up as exactly the 100,000 bytes of the second.

Separate files alone are not enough, because an abandoned download that finishes late could still rename itself over the newer document. So `downloadPdf` becomes a suspend function and checks the job after each read and once more just before the rename. Checking right after `read` matters because that call is where the thread waits: a cancelled download can sit there for up to the 60,000 ms read timeout, but it writes nothing once it wakes. A tiny window remains between the last check and the rename, and another download would have to complete entirely inside it, which I accept.

I considered simply giving every document a permanent file name of its own. That would also avoid the collision, but it would leave finished documents piling up in the cache and change the path where the document is found today. A lock around the download would keep the path, but a new viewer would then have to wait for the abandoned transfer. Keeping the fixed path and making only the unfinished file private is the smaller change. It does not cover two viewers that are both fully loaded: the later document still replaces the earlier one's file, as it does now.

The catch in the effect needs attention too. `catch (_: Throwable)` currently takes in the cancellation and sets the failure message. On a disposed screen this is probably harmless, but with the download now stopping through cancellation on purpose, that exception should not be read as a failed download. I rethrow `CancellationException` first and leave every other throwable on the existing path. If the URL key ever changed, the old effect would no longer put a failure text over the new load.

Other failures keep their result on screen. A 404 still throws `IOException` with "HTTP 404" before any body is written; only an empty part file exists by then, and the `finally` block deletes it. A connection that breaks half-way, or a body that `PdfRenderer` cannot open, used to leave the broken bytes at `belge.pdf`. Now the previous document stays there, since the rename comes only after a successful page count. After a successful rename the delete finds nothing and does no harm. If the process is killed mid-download, a part file can remain in the cache directory, which the system may clear.

A test should hold a local server's first response half-sent, destroy that activity, load a second document in a new one, then release the first response. It should assert that `belge.pdf` equals the second body byte for byte and that no part file is left in the folder. A second case should cut the connection mid-body and check that the earlier cached file is unchanged while the failure text appears. The existing test builds the activity from an intent through Robolectric and should need no change, since the activity and its extras stay as they are.

@@ -2,8 +2,10 @@
  * Downloads a portal PDF with the caller's cookie header and shows it one page at a time, with
  * previous and next controls and pinch zoom. PdfViewerActivity reads the URL and cookie extras and
  * hands them to PdfScreen. PdfScreen runs downloadPdf on the IO dispatcher in an effect keyed on
- * the URL. downloadPdf writes the body to a fixed cache file, counts its pages with PdfRenderer
- * and returns both as a LoadedPdf. Until then the screen shows a loading text, or a failure text
+ * the URL. downloadPdf writes the body to a part file of its own, counts its pages with
+ * PdfRenderer, moves the file to a fixed cache path and returns both as a LoadedPdf. A download
+ * whose screen is gone stops and leaves that path alone. Until a document is loaded the screen
+ * shows a loading text, or a failure text
  * if the download threw. The page index, zoom scale and offsets are Compose states shared by the
  * buttons, the page renderer, PdfPanZoomHandler and the image's graphicsLayer.
  */
@@ -46,7 +48,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Portaldaki PDF'i oturum çerezleriyle indirip sayfa sayfa gösterir. */
@@ -57,8 +62,8 @@
         // its failure text. An empty cookie sends no Cookie header.
         val url = intent.getStringExtra("pdf_url").orEmpty()
         val cookie = intent.getStringExtra("pdf_cookie").orEmpty()
-        // Every document goes to the same cache path, so each download overwrites the previous
-        // one.
+        // Every document ends up at the same cache path, so each finished download replaces the
+        // previous one.
         val target = File(cacheDir, "pdf/belge.pdf")
         setContent { PdfScreen(url, cookie, target) }
     }
@@ -90,12 +95,15 @@
     val panZoom = remember { PdfPanZoomHandler(scale, offsetX, offsetY) }
 
     /**
-     * Runs on first composition and again only if the URL changes. Any throwable from the download
+     * Runs on first composition and again only if the URL changes. Cancellation means the screen
+     * no longer wants this document, so it is passed on. Any other throwable from the download
      * becomes the failure message, including a non-2xx status or a file PdfRenderer cannot open.
      */
     LaunchedEffect(url) {
         try {
             pdf = withContext(Dispatchers.IO) { downloadPdf(url, cookie, target) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Throwable) {
             message = "Belge indirilemedi."
         }
@@ -155,28 +163,56 @@
 }
 
 /**
- * Blocking, so it is called on the IO dispatcher. Timeouts are in milliseconds. A status outside
- * 200..299, such as a refused session, throws before any file is written.
- */
-private fun downloadPdf(url: String, cookie: String, target: File): LoadedPdf {
+ * Blocking, so it is called on the IO dispatcher. The body goes to a part file that only this
+ * download writes, and target is replaced once that file is complete and readable. A failed or
+ * cancelled download leaves target as it was.
+ */
+private suspend fun downloadPdf(url: String, cookie: String, target: File): LoadedPdf {
+    // The pdf folder under the cache may not exist yet, and createTempFile would fail without it.
+    target.parentFile?.mkdirs()
+    val part = File.createTempFile("belge", ".part", target.parentFile)
+    try {
+        fetchPdf(url, cookie, part)
+        // Reads the page count from the saved file after the connection is closed. use() closes
+        // both the descriptor and the renderer. A body that is not a valid PDF throws here.
+        val pages = ParcelFileDescriptor.open(part, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
+            PdfRenderer(fd).use { it.pageCount }
+        }
+        // An abandoned download must not replace the document of a newer screen.
+        currentCoroutineContext().ensureActive()
+        if (!part.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+        return LoadedPdf(target, pages)
+    } finally {
+        // Does nothing after a successful rename.
+        part.delete()
+    }
+}
+
+/**
+ * Saves the response body to part. Timeouts are in milliseconds. A status outside 200..299, such
+ * as a refused session, throws before any of the body is written.
+ */
+private suspend fun fetchPdf(url: String, cookie: String, part: File) {
     val conn = URL(url).openConnection() as HttpURLConnection
     try {
         conn.connectTimeout = 20_000
         conn.readTimeout = 60_000
         if (cookie.isNotBlank()) conn.setRequestProperty("Cookie", cookie)
         if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode}")
-        // The pdf folder under the cache may not exist yet, and FileOutputStream would fail
-        // without it.
-        target.parentFile?.mkdirs()
-        conn.inputStream.use { input -> FileOutputStream(target).use { input.copyTo(it) } }
+        conn.inputStream.use { input ->
+            FileOutputStream(part).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    // read() may have waited for long, so cancellation is checked right after it.
+                    currentCoroutineContext().ensureActive()
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
     } finally {
         // Runs on success and on failure.
         conn.disconnect()
     }
-    // Reads the page count from the saved file after the connection is closed. use() closes both
-    // the descriptor and the renderer. A body that is not a valid PDF throws here.
-    val pages = ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
-        PdfRenderer(fd).use { it.pageCount }
-    }
-    return LoadedPdf(target, pages)
-}
+}
